The routes dialog can only change its selection one checkbox at a time. Someone who wants every route of one vehicle type, or none of them, has to tap each row. Each page should offer whole-page select and clear operations that the dialog can trigger, plus a way to ask whether all of a page's routes are already selected. Selections on other pages must stay as they are.

Refreshing is also too coarse today. Any change of more than one id redraws every row on every page, even pages that hold none of the changed routes. Only the rows whose checkbox actually flips should be redrawn.

Today every page builds its adapter from viewModel.selectedRouteIds.getValue() and observes that LiveData. A tap reaches updateSelection. That method takes the list held by the LiveData, adds or removes the id in place, and hands the same instance back through setValue. The observer then calls onSelectionChanged. It compares adapter.getSelectedIds() with the new list and rebinds a single row when exactly one id differs. It calls notifyDataSetChanged when more ids differ, and does nothing when none do.

The visible gap is that no page can change more than one route at once. A vehicle type can have many routes, and the only ways to touch them are single taps or the long press, which saves one route alone and closes the dialog. A "select all of this type" or "clear this type" action is missing, and the page is where it belongs. Each page holds exactly the routes of its type, taken from viewModel.getRoutes(type). The pager creates pages with newInstance(type) and knows nothing about the routes themselves.

A bulk action would run straight into how the selection is mutated. The adapter receives the LiveData's list at construction, and probably keeps that reference. If so, getSelectedIds() and newIds are the same object after an in-place change, so the diff always finds zero changes. For a tap this goes unnoticed, because the checkbox already shows the new state before updateSelection runs. For a change that starts outside the row, such as the dialog asking a page to select everything, no row would ever be rebound and the checkboxes would show stale state. So whole-page operations only work if every selection change hands the LiveData a fresh list and leaves the previous one untouched.

The refresh policy is the second weakness. When more than one id differs, onSelectionChanged falls back to notifyDataSetChanged. Every page observes the same LiveData, so selecting all of one page's routes would redraw every row on every live page, including pages that contain none of those ids. Even today, any multi-id change, such as the old [1, 2] and new [2, 3] case in the existing comment, rebuilds the whole list.

I am adding three public methods: selectAllRoutes, clearAllRoutes and areAllRoutesSelected. The dialog can call them on the current page, for example from a menu item, and can use the third to decide whether its control should offer select or clear. I keep these on the page fragment rather than in RoutesViewModel, because the view model hands out route lists per type and the page already has its type's list in routes. Both modifying methods go through one private helper, setPageSelection. A small getPageRouteIds helper collects the ids while skipping null entries, just as the existing diff skips them.

setPageSelection copies the current selection into a new ArrayList. When selecting, it appends each page id not already present, in route order. When clearing, it calls removeAll with the page ids, which also drops duplicates. It calls setValue only when something changed, so pressing "select all" on an already fully selected page does not wake every observer for nothing. Ids belonging to other pages are never touched, because only ids from this page's routes are added or removed.

updateSelection gets the same copy-on-write treatment on its multi-select path. It builds an updated list from the held one, adds or removes the id there, and sets that. The remove call still receives the primitive long, which boxes to Long and selects remove(Object), so removal stays by value, and I keep that comment. The single path stays as it is: it clears and refills the held list in place, saves it through CityBusApplication and dismisses the dialog. Changing that would alter what the list holds at dismissal, which the dialog may rely on, and the task does not call for it.

I considered a simpler route: let the bulk methods keep mutating in place and call notifyDataSetChanged on this page's adapter directly. That would need a stored adapter field tied to the view lifecycle. It would also bypass the shared diff, so any other page showing one of the same route ids would not refresh. Copy-on-write keeps one path for every change, and the existing observers already cover every page.

onSelectionChanged becomes a per-row refresh. It builds the ids that left the selection and the ids that joined it, as sets, and merges them into one set of flipped ids. It hands newIds to the adapter first, as today, so that rebinding reads the new state. It then calls notifyItemChanged for each row whose non-null route id is in that set. An empty set returns before the loop. The notifyDataSetChanged branch disappears. Using sets also makes the contains checks in the loop cheap on long pages.

Two examples show the difference. Take old [1, 2] and new [2, 3] on a page whose routes include 1 and 3. Today changes is 2, so the page calls notifyDataSetChanged. Afterwards it rebinds only the rows of routes 1 and 3. Now take a page with routes 10, 11 and 12, a selection of [1], and a press of select all. The new list is [1, 10, 11, 12]. This page's diff flips {10, 11, 12} and rebinds those three rows. A page showing route 1 computes the same set, finds none of its routes in it, and rebinds nothing. Under the old branch both pages would have redrawn everything. Clearing afterwards returns the list to [1] and flips the same three ids.

The edge cases are mostly handled by guards. Before onCreate, viewModel is null, and an empty or null routes list gives no page ids, so setPageSelection does nothing and areAllRoutesSelected returns false. An empty page never reports itself as fully selected, so a dialog control never shows "all selected" for a page that has nothing. A page whose view has been destroyed by the pager still updates the LiveData. When its view is rebuilt, onCreateView constructs a fresh adapter from the current value. The first delivery to the new observer then compares that list with itself and finds no change. Pages with no routes never register observers, so they are unaffected.

Several comments go stale and need mending. The class header should mention the whole-page operations and the fresh-list rule. The method comment "a single toggled route is refreshed alone, larger changes refresh the whole list" is no longer true. The example comments inside onSelectionChanged need the new outcomes. The note that updateSelection "changes the list held by the LiveData in place" now holds only for the single path. The remark about setting the same instance again no longer describes the multi-select path. I also extend the routes field comment and the onCreate comment about null lists to cover the bulk methods.

A test should pin down the following behaviour. selectAllRoutes on a page with routes [10, 11] and a selection of [1] leaves [1, 10, 11] and rebinds exactly two rows there. A second call sets nothing. clearAllRoutes returns the selection to [1]. areAllRoutesSelected is false for an empty page and true only when containsAll holds. A tap still rebinds just its own row, and another page holding none of the flipped ids receives no notifications at all.

@@ -5,6 +5,10 @@
  * a count. A long press on a checkbox saves that one route alone through the application and
  * dismisses the parent dialog. With no routes, the page shows an empty view whose tap opens the
  * system's app settings.
+ *
+ * The parent dialog can also select or clear all of a page's routes at once. Every such change,
+ * like a tap, hands selectedRouteIds a fresh list, so each page's observer still finds the old ids
+ * in its adapter and rebinds only the rows whose route flipped.
  */
 package app.routes;
 
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.kharkiv.R;
@@ -35,7 +41,8 @@
     private RoutesViewModel viewModel;
     /**
      * Row positions in the adapter index into this list. Clicks and diffs rely on that when they
-     * call routes.get(position).
+     * call routes.get(position). The whole-page selection methods read it too, skipping null
+     * entries as the selection diff does.
      */
     private List<Route> routes;
 
@@ -61,32 +68,33 @@
         }
     }
 
-    // a single toggled route is refreshed alone, larger changes refresh the whole list
+    // only the rows whose route flipped are refreshed, however many ids changed
     private void onSelectionChanged(SelectRoutesAdapter adapter, ArrayList<Long> newIds) {
         List<Long> oldIds = adapter.getSelectedIds();
-        // Old ids must be read before setSelectedIds replaces them. For example, old [1, 2] and
-        // new [2, 3] give disabled [1] and enabled [3], two changes, so the whole list refreshes.
-        List<Long> disabled = new ArrayList<>(oldIds);
-        disabled.removeAll(newIds);
-        List<Long> enabled = new ArrayList<>(newIds);
-        enabled.removeAll(oldIds);
+        // Old ids must be read before setSelectedIds replaces them. Every change hands
+        // selectedRouteIds a new list, so oldIds still holds the previous selection here.
+        Set<Long> oldSet = new HashSet<>(oldIds);
+        Set<Long> newSet = new HashSet<>(newIds);
+        // For example, old [1, 2] and new [2, 3] give disabled {1} and enabled {3}, so the
+        // flipped ids are {1, 3}.
+        Set<Long> flipped = new HashSet<>(oldSet);
+        flipped.removeAll(newSet);
+        Set<Long> enabled = new HashSet<>(newSet);
+        enabled.removeAll(oldSet);
+        flipped.addAll(enabled);
         // The new ids are set before notifying, so rebinding reads them.
         adapter.setSelectedIds(newIds);
-        // For example, old [1, 2] and new [1, 2, 3] give enabled [3] and disabled [], one change,
-        // so only the row of route 3 is rebound. Equal lists give zero changes and nothing is
-        // notified.
-        int changes = enabled.size() + disabled.size();
-        if (changes == 1) {
-            for (int i = 0; i < routes.size(); i++) {
-                Route route = routes.get(i);
-                // Null entries are skipped. Both lists are checked, so the row is found whichever
-                // way the route flipped.
-                if (route != null && (enabled.contains(route.getId()) || disabled.contains(route.getId()))) {
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        } else if (changes > 0) {
-            adapter.notifyDataSetChanged();
+        // Equal lists give no flipped ids and nothing is notified.
+        if (flipped.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            // Null entries are skipped. Only rows of this page whose route flipped either way are
+            // rebound, so a page holding none of the flipped ids rebinds nothing.
+            if (route != null && flipped.contains(route.getId())) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -99,6 +107,75 @@
                     adapter.notifyItemChanged(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects every route of this page and keeps the selection of other pages. The parent dialog
+     * can call this, for example from a menu item. A page without routes changes nothing.
+     */
+    public void selectAllRoutes() {
+        setPageSelection(true);
+    }
+
+    /**
+     * Removes every route of this page from the selection and keeps the selection of other pages.
+     * A page without routes changes nothing.
+     */
+    public void clearAllRoutes() {
+        setPageSelection(false);
+    }
+
+    /**
+     * Tells whether every route of this page is selected. A page without routes gives false, so a
+     * select-all control never shows as done for an empty page.
+     */
+    public boolean areAllRoutesSelected() {
+        List<Long> pageIds = getPageRouteIds();
+        if (viewModel == null || pageIds.isEmpty()) {
+            return false;
+        }
+        ArrayList<Long> selected = viewModel.selectedRouteIds.getValue();
+        return selected != null && selected.containsAll(pageIds);
+    }
+
+    // ids of this page's routes in list order, null entries skipped
+    private List<Long> getPageRouteIds() {
+        List<Long> ids = new ArrayList<>();
+        if (routes != null) {
+            for (Route route : routes) {
+                if (route != null) {
+                    long id = route.getId();
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void setPageSelection(boolean selected) {
+        List<Long> pageIds = getPageRouteIds();
+        // Before onCreate there is no view model, and an empty page has nothing to change.
+        if (viewModel == null || pageIds.isEmpty()) {
+            return;
+        }
+        // A copy is changed, so every page's adapter keeps the previous list for its diff.
+        ArrayList<Long> current = viewModel.selectedRouteIds.getValue();
+        ArrayList<Long> ids = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        if (selected) {
+            for (Long id : pageIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = ids.removeAll(pageIds);
+        }
+        // Observers are only woken when the selection really differs.
+        if (changed) {
+            viewModel.selectedRouteIds.setValue(ids);
         }
     }
 
@@ -123,7 +200,7 @@
         if (args != null) {
             int type = args.getInt("routes_type");
             // This can be null for a type with no entry, and onCreateView shows the empty view
-            // then.
+            // then, while the whole-page selection methods do nothing.
             routes = viewModel.getRoutes(type);
         }
     }
@@ -177,11 +254,10 @@
 
     // single: select only this route, save it and close the dialog
     public void updateSelection(long id, boolean selected, boolean single) {
-        // Changes the list held by the LiveData in place rather than a copy.
         ArrayList<Long> ids = viewModel.selectedRouteIds.getValue();
         if (single) {
-            // The dialog closes right after saving, so the list is not handed back to
-            // selectedRouteIds.
+            // The list held by the LiveData is changed in place. The dialog closes right after
+            // saving, so the list is not handed back to selectedRouteIds and no diff runs.
             ids.clear();
             ids.add(id);
             CityBusApplication.getInstance().saveSelectedRoutes(ids);
@@ -192,16 +268,18 @@
                 dialog.dismiss();
             }
         } else {
+            // A copy is changed and handed back, so every page's adapter still holds the previous
+            // list and its diff finds the flipped route.
+            ArrayList<Long> updated = new ArrayList<>(ids);
             if (selected) {
-                ids.add(id);
+                updated.add(id);
             } else {
                 // The primitive long boxes to Long and picks remove(Object), so this removes by
                 // value. An int id would remove by index instead.
-                ids.remove(id);
-            }
-            // Setting the same list instance again still notifies every observer, which runs
-            // onSelectionChanged on each page.
-            viewModel.selectedRouteIds.setValue(ids);
+                updated.remove(id);
+            }
+            // Every observer is notified, which runs onSelectionChanged on each page.
+            viewModel.selectedRouteIds.setValue(updated);
         }
     }
 }
